Callers of the karaoke API client cannot rely on getting exactly one answer through their callback. A malformed `baseUrl` makes `getVipStatus` and `redeemGiftcard` throw instead of calling `onError`. An `IOException` thrown by the caller's own success handling is treated as a network failure, so `onError` follows an `onSuccess` that has already been delivered. Every failure of a call, including a bad base URL, should reach `onError` once. Callbacks should run only after the response is closed, and an exception thrown inside a callback should go to the caller. Existing error texts, the calling thread and the requests sent must stay the same.

The contract implied by `ChannelCallback` is that a call ends in either `onSuccess` or `onError`. The present code breaks that in two places. `getVipStatus` and `redeemGiftcard` both start with `baseUrl.toHttpUrl()`, outside any try block, and the comment in `getVipStatus` admits that the error reaches the caller instead of the callback. The second problem is in `executeAndParse`, where `onSuccess(result)` and every `callback.onError` except the last run inside the try block that catches `IOException`.

The second problem is the less obvious one. The handler `catch (e: IOException)` is meant for the network, but it cannot tell a failed socket from an `IOException` raised by the callback. Kotlin has no checked exceptions, so an `onSuccess` implementation that writes the result to a file can throw one without declaring it. The helper then calls `onError` for a call that has succeeded.

For redemption this is a misleading answer. Suppose the server accepts the code, `callback.onSuccess` runs, and saving the result throws an `IOException` with the message "disk full". Under the present lines the callback first receives `onSuccess` and then `onError("disk full")`, as though the redemption itself had failed. A user who sees that would probably try the same code again. Under the new lines the callback receives only `onSuccess`, and the `IOException` leaves `redeemGiftcard` and reaches whoever called it.

The base URL case has a simple example too. With an empty `baseUrl`, `toHttpUrl` throws an `IllegalArgumentException`, so today `getVipStatus` throws and the callback hears nothing. With the new lines `newUrlBuilder` catches that exception, passes its message to `onError`, and returns null, so the method returns without sending anything. If the exception has no message, the fallback text is "接口地址无效", in the same style as the other fallbacks.

The cause of the second problem is that working out the result and delivering it are mixed together, so I separate them. The try block now only produces a value: `Outcome.Parsed` with the object, or `Outcome.Failed` with the text for `onError`. Once the try expression has finished, a `when` delivers that value. Nothing the callback throws can then reach the `IOException` handler, because the callback no longer runs inside it.

A smaller alternative is a boolean that records whether the callback has already been called and suppresses the second call. It would stop the duplicate, but it would also swallow the callback's own exception, which hides a bug in the calling code. Wrapping each callback call in its own try block has a similar drawback and repeats itself at four points. Holding the outcome in a value avoids both, and the sealed class means the `when` covers exactly the two cases that exist.

I could also hold the outcome in Kotlin's `Result`, but its failure side carries a `Throwable`. The HTTP failure and the empty-response failure are only messages here, so I would have to invent exceptions just to unwrap their text again. A small private type with a `String` fits what `onError` takes.

Delivering later also helps with the response. For a non-successful status, `callback.onError("HTTP ${response.code}")` currently runs inside `use` with the body unread, so a slow handler keeps the connection occupied until it returns. With the new lines `use` has already closed the response when `onError` runs. On the success path the gain is small, because `string()` consumes and closes the body before parsing starts.

The existing failure order must survive. A non-successful status still wins before the body is read, a failure while reading the body is still an `IOException` and keeps the "网络 IO 异常" fallback, and an exception from `fromJson` is still caught where it occurs, with "JSON 解析失败" as its fallback. An empty body still parses to null and ends in "响应体为空或字段缺失". The early exits become `return@use`, because a plain `return` would leave the method before anything is delivered.

For the URL, I catch only `IllegalArgumentException`, and only around `toHttpUrl`. Moving the request construction into `executeAndParse` behind a lambda would work as well, but it would reindent both builder chains for no benefit. `newUrlBuilder` takes `ChannelCallback<*>` because it only ever reports an error and does not care about the result type. The path segments and query parameters are appended exactly as before, so a valid base URL gives the same request.

Callers will notice two differences, and both are intended. Code that wraps these methods in a try block to detect a bad base URL will now get `onError` instead, and an `IOException` from a callback will now propagate. `ChannelServiceLocator` constructs the client, and nothing about construction changes. Whether any callback implementation depends on its `IOException` being turned into `onError` still has to be checked, though I think it unlikely. The call stays synchronous, so callbacks keep firing on the calling thread. The header comment and the comment in `getVipStatus` describe the old behaviour, so they have to change too.

Tests should use a recording callback. One case should give each public method an empty `baseUrl` and expect a single `onError` and no exception. Another should return a valid body to a callback whose `onSuccess` throws an `IOException`, and expect the exception to propagate with no `onError` call. A third should return status 500 and expect exactly one "HTTP 500", and a fourth should send an empty body and expect the existing empty-response text. It is also worth checking that a response body with an observable `close` is already closed when `onError` runs for the 500 case.

@@ -1,12 +1,14 @@
 /*
  * Calls a karaoke VIP HTTP API through OkHttp. Each public method builds a URL from baseUrl, fixed
  * path segments and query parameters, then hands the request to executeAndParse. That helper runs
- * the call synchronously, routes HTTP, IO and JSON failures to callback.onError, and gives the
- * parsed object to a per-method success lambda. Only redemption also checks the business errcode.
+ * the call synchronously, closes the response, and only then reports: HTTP, IO and JSON failures
+ * go to callback.onError, and the parsed object goes to a per-method success lambda. A malformed
+ * baseUrl goes to callback.onError as well. Only redemption also checks the business errcode.
  */
 package com.dormevan.app.dance.channel
 
 import com.dormevan.app.dance.network.json.AppGson
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -29,47 +31,70 @@
 
     private val jsonMediaType = "application/json".toMediaTypeOrNull()
 
+    // Either the parsed object or the text for onError, held until the response is closed.
+    private sealed class Outcome<out T> {
+        class Parsed<out T>(val result: T) : Outcome<T>()
+        class Failed(val message: String) : Outcome<Nothing>()
+    }
+
+    // Reports a malformed baseUrl through the callback and returns null, which leaves the calling
+    // method nothing to send.
+    private fun newUrlBuilder(callback: ChannelCallback<*>): HttpUrl.Builder? {
+        val parsedBaseUrl = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            callback.onError(e.message ?: "接口地址无效")
+            return null
+        }
+        return parsedBaseUrl.newBuilder()
+    }
+
     private fun <T> executeAndParse(
         request: Request,
         callback: ChannelCallback<T>,
         clazz: Class<T>,
         onSuccess: (T) -> Unit
     ) {
-        try {
+        // No callback runs inside this try, so the IOException handler only sees failures of the
+        // call itself.
+        val outcome: Outcome<T> = try {
             // execute() blocks until the response arrives, so callbacks fire on the calling
-            // thread. The returns inside use leave the whole method while still closing the
-            // response.
+            // thread. Each return@use settles the outcome while still closing the response.
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    callback.onError("HTTP ${response.code}")
-                    return
+                    return@use Outcome.Failed("HTTP ${response.code}")
                 }
                 // A missing body becomes an empty string, which Gson turns into null, so it
                 // reaches the empty-response error below.
                 val body = response.body?.string().orEmpty()
-                // Exceptions from fromJson go to onError with their message. The outer handler catches
-                // only IOException.
+                // Exceptions from fromJson become a failed outcome with their message. The outer
+                // handler catches only IOException.
                 val result = try {
                     gson.fromJson(body, clazz)
                 } catch (e: Exception) {
-                    callback.onError(e.message ?: "JSON 解析失败")
-                    return
+                    return@use Outcome.Failed(e.message ?: "JSON 解析失败")
                 }
                 if (result != null) {
-                    onSuccess(result)
+                    Outcome.Parsed(result)
                 } else {
-                    callback.onError("响应体为空或字段缺失")
+                    Outcome.Failed("响应体为空或字段缺失")
                 }
             }
         } catch (e: IOException) {
-            callback.onError(e.message ?: "网络 IO 异常")
+            Outcome.Failed(e.message ?: "网络 IO 异常")
+        }
+        // The response is closed by now. An exception thrown by the callback goes to the caller
+        // instead of being taken for a failed call.
+        when (outcome) {
+            is Outcome.Parsed -> onSuccess(outcome.result)
+            is Outcome.Failed -> callback.onError(outcome.message)
         }
     }
 
     override fun getVipStatus(license: String, callback: ChannelCallback<LeishiVipStatusResult>) {
-        // toHttpUrl throws on a malformed baseUrl before executeAndParse's try block is entered,
-        // so that error reaches the caller instead of the callback.
-        val url = baseUrl.toHttpUrl().newBuilder()
+        // On null the callback already has the error for the malformed baseUrl.
+        val urlBuilder = newUrlBuilder(callback) ?: return
+        val url = urlBuilder
             .addPathSegments("karaoke_sdk/get_vip_status")
             .addQueryParameter("license", license)
             .build()
@@ -82,7 +107,8 @@
     }
 
     override fun redeemGiftcard(license: String, macid: String, code: String, callback: ChannelCallback<LeishiRedeemResult>) {
-        val url = baseUrl.toHttpUrl().newBuilder()
+        val urlBuilder = newUrlBuilder(callback) ?: return
+        val url = urlBuilder
             .addPathSegments("karaoke_sdk/giftcard/use")
             .addQueryParameter("license", license)
             .addQueryParameter("macid", macid)
